The flat tax credit percentage can only be limited to 100. A model whose securities allow less has no way to say so, and a typed value that is too high for it is accepted. It should be possible to give the field a lower upper limit, somewhere from 0 to 100, with the range message naming that limit. The percentage taken over from the dialog should obey the limit as well, by being cut to it. This also applies to the usual 100, which the takeover ignores today. Without a limit of its own, the field keeps accepting typed values up to 100.

The upper bound of this field exists in one place only, as a literal in `validate`: a new value is refused when `d > 100`, and the range message gets the fixed texts "0" and "100". Nothing on the class lets a model choose another bound. A model that knows its securities never carry more than, say, 15 percent has to accept 20 or 90 like any other value, because the field treats everything up to 100 as plausible.

The second half of the need is in `computeQuantity`. For rows whose security type is not 2, the value of `WV0_NPauschSteueranrechnungProzentInDlg` is assigned to `dth` directly. No bound is applied there, not even 100. So the field already has two standards: a typed 120 is refused, while a 120 from the dialog is taken over. If I only made the literal in `validate` adjustable, that gap would widen, since a lower limit would hold for typing and not for the takeover.

I therefore want one limit held by the field and used in both places. It starts at 100, so the no-argument construction that `TaxModelDefinition` uses keeps compiling and gives a field that accepts the same typed values as now. A model that wants less calls `setMaxPercent` on the instance. That fits how the constructor already configures the field, with calls such as `setDecimalPlaces(3)` and `setDisplayWidth(9)`, and I prefer it to reading another value from the grandparent container. A container field would need a name that the rest of the model agrees on and one more listener, which is a lot for a bound that probably stays fixed per model.

For the dialog percentage I have to choose between refusing and cutting. `computeQuantity` has to return a number, and showing an error from inside a calculation would probably pop up whenever any of the watched fields changes. Cutting to the limit gives a value that the field would itself accept when typed. The row also stays editable, because `setEditable(true)` still follows the assignment, so the user can enter a different value within the limit.

Cutting does change one result for fields that never set a limit: a dialog percentage above 100 now ends at 100. I considered applying the cut only when a lower limit has been set, but then the default would go on producing a value that `validate` rejects, and the rule would be harder to explain. A credit of more than the whole amount makes no sense as a percentage, so I accept this difference and have the task name it.

With a limit of 15 and a dialog percentage of 35, the present lines give 35, as there is nothing to hold it back, and the new lines give 15. With a dialog percentage of 12.5 both give 12.5. With no limit set, a dialog percentage of 120 gives 120 today and 100 afterwards, while 100 itself passes through unchanged because only values strictly above the limit are cut.

For typed input with a limit of 15, entering 20 today gets past both range checks, reaches the last branch and puts the field into state 11. With the new lines it fails `d > maxPercent` and the message receives "0" and "15". Exactly 15 is still accepted, just as exactly 100 is under the default. A default field refuses 100.5 as before, again with "0" and "100" as arguments.

That last point needs some care, because the limit is a `double` and the message takes strings. `String.valueOf(100.0)` would yield "100.0" and so alter the text users know. Going through `BigDecimal`, stripping trailing zeros and printing with `toPlainString` gives "100" for 100.0 and "35.5" for 35.5. The plain form matters, since the stripped 100 would otherwise print as "1E+2". I do not use the display pattern for this, because its grouping and decimal signs probably depend on locale handling inside the number field, and the current text is a bare "100".

The limit itself must be sensible. I refuse anything outside 0 to 100 with an `IllegalArgumentException`, so the option can only tighten the field and never loosen the existing bound. The check is written as a negated range, so that NaN is refused too; with NaN as limit every comparison would be false and the upper bound would silently vanish. Zero is allowed and simply means that no credit may be entered.

The lower end stays as it is. Typed negative values have their own message, `_Validierung.WertNegativ`, and that branch comes first, so the limit never interferes with it. A negative percentage from the dialog is passed on today, and I leave that alone: the request concerns the upper limit, and what a negative dialog value should turn into is a separate question. A short comment at the cut says so, which keeps the one-sidedness from looking like an oversight.

Setting the limit does not touch a value that the field already holds, and it does not start a calculation. The limit takes effect at the next validation or computation, and the setter's comment says this. Stored values that `computeQuantity` keeps, for instance while `WV0_BESteuerAuszugUnchanged` is true, are not cut either. They were not derived here, and quietly rewriting them because of a new limit would be wrong. The file header, which states a fixed range of 0 to 100 and an unconditional takeover, has to describe the adjustable maximum and the cut.

A test should pin down the default first: typed 100 passes, 100.5 fails with "0" and "100", and `getMaxPercent` returns 100. With a limit of 15 it should check that typed 15 passes, that 20 fails with "15" in the message, and that a dialog value of 35 computes to 15 while 12.5 stays 12.5. It should also check that a dialog value of 120 yields 100 on an unconfigured field, and that the setter refuses -1, 101 and NaN and leaves the previous limit in force.

@@ -2,18 +2,27 @@
  * Calculated number field that holds the flat tax credit percentage under the name
  * PAUSCH_CREDIT_PERCENT_FIELD, with up to three decimals. While WV0_BESteuerAuszugUnchanged on the
  * grandparent container is true, computeQuantity keeps the stored value. Otherwise, once a
- * quantity is present, it zeroes and locks the value for GA rows, or takes the dialog percentage
- * for rows whose WV0_NWertschriftArt is not 2. validate rejects values outside 0 to 100 and, like
+ * quantity is present, it zeroes and locks the value for GA rows, or takes the dialog percentage,
+ * cut to the maximum, for rows whose WV0_NWertschriftArt is not 2. The maximum is 100 unless
+ * setMaxPercent sets a lower one. validate rejects values below 0 or above the maximum and, like
  * computeQuantity, puts the currency credit and US withholding fields into state 13. The listeners
  * cover each field computeQuantity reads plus the two fields whose state it sets.
  */
 package ch.talterio.wvtaxmodel.securities;
+
+import java.math.BigDecimal;
 
 import ch.talterio.jastine.fields.CalculatedField;
 import ch.talterio.jastine.model.NumberField;
 import ch.talterio.jfw.event.ValueChange;
 
 public class FlatTaxCreditAmount extends NumberField implements CalculatedField {
+
+    // Limit of a field that sets none of its own, and the highest limit that can be set.
+    private static final double DEFAULT_MAX_PERCENT = 100.0;
+
+    // Largest percentage that may be typed or taken over from the dialog.
+    private double maxPercent = DEFAULT_MAX_PERCENT;
 
     public FlatTaxCreditAmount() {
 
@@ -22,6 +31,43 @@
         setFieldName(TaxModelDefinition.PAUSCH_CREDIT_PERCENT_FIELD);
         setDisplayWidth(9);
         setState(13);
+    }
+
+    /**
+     * Returns the largest percentage this field accepts, which is 100 unless a lower one was set.
+     */
+    public double getMaxPercent() {
+
+        return maxPercent;
+    }
+
+    /**
+     * Sets the largest percentage this field accepts. A typed value above it is rejected, and a
+     * dialog percentage above it is cut to it. A value the field already holds is not touched: the
+     * limit takes effect at the next validation or computation.
+     *
+     * @param percent the new limit, from 0 to 100
+     * @throws IllegalArgumentException if the limit is outside 0 to 100 or not a number
+     */
+    public void setMaxPercent(double percent) {
+
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(percent >= 0.0 && percent <= DEFAULT_MAX_PERCENT))
+            throw new IllegalArgumentException("Maximum percentage must be from 0 to 100: " + percent); //$NON-NLS-1$
+
+        maxPercent = percent;
+    }
+
+    private double cutToMaxPercent(double percent) {
+
+        // Only the upper end is cut; a negative percentage is passed on as it is.
+        return percent > maxPercent ? maxPercent : percent;
+    }
+
+    private String formatMaxPercent() {
+
+        // Gives "100" for 100.0 and "35.5" for 35.5; the plain form avoids "1E+2".
+        return BigDecimal.valueOf(maxPercent).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -48,7 +94,9 @@
                     setEditable(false);
                 } else if (securityType != 2.0) {
                     // Prozentsatz aus dem Dialog übernehmen; das Editieren wird zugelassen
-                    dth = getParent().getParent().getDouble("WV0_NPauschSteueranrechnungProzentInDlg");
+                    // The dialog percentage obeys the same upper limit as a typed value.
+                    dth = cutToMaxPercent(
+                            getParent().getParent().getDouble("WV0_NPauschSteueranrechnungProzentInDlg"));
                     setEditable(true);
                 }
 
@@ -70,9 +118,11 @@
         if (d != null && d < 0.0) {
             showError("_Validierung.WertNegativ"); //$NON-NLS-1$
             return false;
-        } else if (d != null && d > 100) {
-            // Example: 100 passes, while 100.5 fails with the range message naming 0 and 100.
-            showErrorWithArgs("_NumberMethoden_MinMaxValue", new String[] { "0", "100" });
+        } else if (d != null && d > maxPercent) {
+            // Example: with the default maximum, 100 passes, while 100.5 fails with the range
+            // message naming 0 and 100. With a maximum of 15, 15 passes and 20 fails, and the
+            // message names 0 and 15.
+            showErrorWithArgs("_NumberMethoden_MinMaxValue", new String[] { "0", formatMaxPercent() });
             return false;
         } else if (d != null) {
             setState(11);
